When someone reports a user, some replies give no feedback. If the request completes but the reply is empty or not of the expected type, the loading dialog closes and nothing else happens, so the person cannot tell whether the report went through. A reply or network failure that arrives without any text is just as unhelpful, since the missing text is passed straight to the toast. Every finished report should end with a readable message stating success or failure. Messages that do come with a reply or failure must still be shown unchanged.

The callback in submitReport is the only place where a person learns how their report ended. The reasons dialog is already closed by the time the request goes out, so the host activity's loading dialog and a toast are all the feedback there is. If the toast is missing, the loading dialog disappears and the screen looks as it did before the tap.

The present onSuccess loses that toast in one case it clearly means to cover. It enters its body only when jsonObj is non-null and an instance of ReturnMsgResponse, casts it, and then asks whether the cast result is null. That can never be true at that point, so the branch toasting 举报失败 is dead code. The replies it was probably written for, a null or an object of another type, fail the outer condition, and the method ends right after dismissLoadingDialog.

A related gap sits in the text itself. onSuccess hands response.getMsg() to the toast and onFailure hands over strMsg, neither looking at the value first. If either is null or empty, AppUtils.showToast gets nothing worth displaying. What it does with such a value still has to be checked, but it cannot know that the text belonged to a report, so the right wording has to be chosen here.

Two inputs make this concrete. With jsonObj null, the present lines close the loading dialog and toast nothing; the new ones close it and toast 举报失败. With a ReturnMsgResponse whose getIsSucceed() is 1 and whose message is an empty string, the present lines pass that empty string to the toast; the new ones toast 举报成功. A reply with real text behaves the same under both: the text is toasted exactly as it came, and a value of 1 still leads to the dismiss call afterwards.

The smallest repair would be an else branch on the outer condition, but that leaves the impossible null check in place and does nothing about empty text. I prefer to turn the condition around, so that anything that is not a ReturnMsgResponse is handled first as a failure and the rest of the method works with a known type. The instanceof test already rejects null, so no separate check is needed. Both callbacks then go through one small private method that takes the text and the outcome, which keeps the choice of fallback wording in a single spot. Putting a default into AppUtils.showToast would be wrong, because that helper probably serves other screens as well.

The fallback has to depend on the outcome. A reply that says the report succeeded but brings no message must not be announced as a failure, so the success flag is read before the toast and passed along. An unreadable reply counts as a failure: the app has no confirmation, and 举报失败 is the wording the existing code already holds for that situation. Only null and empty strings are replaced. A message made of spaces is still shown as it is, since I do not want to start judging text the server chose to send.

I leave the closing behaviour alone. The dismiss after a successful reply looks redundant, because submitReport closes the dialog before sending, but removing it is not needed for this problem. Nothing changes for callers either: VideoChatActivity builds the dialog through newInstance and opens it with showDialog, and neither is affected. The comments beside the callbacks do need correcting, as they say that a null or foreign reply only closes the loading dialog and that the failure text is toasted as given.

A test should drive the callback with a null reply, an object of another type, a successful and an unsuccessful ReturnMsgResponse without text, and one with text, checking the toast each time and that the loading dialog is closed in all of them. For onFailure it should cover a null, an empty and an ordinary strMsg. The cases with ordinary text matter as much as the new ones, because they pin down that supplied messages pass through untouched.

@@ -3,8 +3,8 @@
  * dialog and sends a report request for that user id and reason id. The reasons must be handed in
  * through showDialog before the view is created, since onCreateView reads them from a field, while
  * the user id travels in the arguments. The report uses its own anonymous callback, which drives
- * the host activity's loading dialog and toasts the result; the class's own HttpCallback methods
- * are empty.
+ * the host activity's loading dialog and toasts the result, falling back to a fixed text when the
+ * reply or failure brings none; the class's own HttpCallback methods are empty.
  */
 package com.app.widget.dialog;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,30 +125,39 @@
 
                     }
 
-                    // Any ReturnMsgResponse has its message toasted; a reply of another type or
-                    // null only closes the loading dialog.
+                    // Every reply ends in a toast; null or a reply of another type confirms
+                    // nothing and is reported as a failure.
                     @Override public void onSuccess(String apiName, Object jsonObj) {
                         activity.dismissLoadingDialog();
-                        if (jsonObj != null && jsonObj instanceof ReturnMsgResponse) {
-                            ReturnMsgResponse response = (ReturnMsgResponse) jsonObj;
-                            if (response == null) {
-                                AppUtils.showToast("举报失败");
-                                ReportDialog.this.dismiss();
-                            } else {
-                                AppUtils.showToast(response.getMsg());
-                                if (response.getIsSucceed() == 1) {
-                                    ReportDialog.this.dismiss();
-                                }
-                            }
+                        if (!(jsonObj instanceof ReturnMsgResponse)) {
+                            showReportResult(null, false);
+                            return;
                         }
-                    }
-
-                    // The failure text from the network layer is toasted as given.
+                        ReturnMsgResponse response = (ReturnMsgResponse) jsonObj;
+                        boolean succeed = response.getIsSucceed() == 1;
+                        showReportResult(response.getMsg(), succeed);
+                        if (succeed) {
+                            ReportDialog.this.dismiss();
+                        }
+                    }
+
+                    // The failure text from the network layer is toasted as given, if there is one.
                     @Override public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
                         activity.dismissLoadingDialog();
-                        AppUtils.showToast(strMsg);
+                        showReportResult(strMsg, false);
                     }
                 });
+    }
+
+    /**
+     * Toasts the given text unchanged; a null or empty one is replaced by a fixed text that
+     * matches the outcome.
+     */
+    private void showReportResult(String msg, boolean succeed) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = succeed ? "举报成功" : "举报失败";
+        }
+        AppUtils.showToast(msg);
     }
 
     @Override public void onClick(View v) {
